A history metric records which graph it describes, the model and the configurations used to store it, but nothing about when the snapshot was taken. For a class whose whole job is history, that is a real gap. Two snapshots of the same graph taken hours apart look identical to every consumer. Nothing can tell them apart or put a batch of them in chronological order.

Each metric should carry its capture time. Callers must be able to supply that time explicitly, or get the current time when they don't. Callers also need a way to read it and to order metrics by it. Snapshots taken at different times must not count as the same metric. The textual form should show the time as well.

Existing construction calls must keep working unchanged.

Today the class holds four things: the graph URI, the Jena `Model` with the triples, the job configuration and an optional execution configuration. Its class comment says it references the graph URI it was created against and the model and configuration used to push it to storage. The constructor rejects a null or empty graph URI, a null model and a null job config, and accepts a null execution config. Everything after that is accessors plus `equals`, `hashCode` and `toString`, all built from those four fields.

What is missing is time. This is the value that flows through the history dispatchers into named graphs and documents. Yet a metric cannot say when it was captured. Nothing in the object separates a snapshot of a graph from an earlier snapshot of the same graph. Anyone holding several of them, for example while retrying failed destinations or batching pushes, has no way to order them or to tell which is newer. The cause is simply that the value object never records the moment it represents.

I want the metric to carry a capture time and make it part of the metric's identity. I will store it as a `long` of milliseconds since the epoch rather than a `java.util.Date`. A primitive keeps the class immutable: a `Date` field would need defensive copies in the constructor and the getter, and a primitive cannot be null. That spares another nullable field alongside `executionConfig`. It also fits `System.currentTimeMillis()`, which is where the default value will come from.

Construction has to stay source compatible. The jobs and the resource-shape code all call the four-argument constructor, passing a graph URI, a model, a config and an execution config. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing `System.currentTimeMillis()`. Its Javadoc says the metric is stamped with the current time. The five-argument constructor keeps the existing checks and their existing messages in the same order, and adds one more. A negative capture time is rejected with an `IllegalArgumentException` whose message follows the "can not be" wording the other checks use. Zero stays legal because it is a valid epoch instant. The comment about which arguments are required moves with the body into the five-argument constructor, where it is still accurate.

The other option the code suggests would be to stamp the time silently inside the existing constructor and offer no explicit parameter. That would make the value impossible to reproduce. A job that re-pushes a previously captured snapshot, or a test that needs a known value, could not set it. Offering both constructors costs almost nothing and covers both needs.

Reading the value is a plain `getCaptureTime()` getter next to the others. On top of it I add `isCapturedBefore(HistoryMetric other)`, which answers whether this metric was captured strictly before another one. A null argument there is a programming error, not an absent value. So it throws `IllegalArgumentException` with a message in the same style as the constructor's, rather than returning false.

For ordering whole collections I add a public static `Comparator<HistoryMetric>`, `CAPTURE_ORDER`, which sorts from the oldest capture to the newest. I write it as an anonymous class, not a lambda, and compare the two longs through a small private static helper rather than `Long.compare`. The file uses the old `com.hp.hpl.jena` packages, so I don't want to assume a recent language level. The helper returns -1, 0 or 1 from explicit comparisons, which also avoids the overflow of subtracting two longs. The comparator's Javadoc states plainly that metrics captured in the same millisecond compare as equal under it, whatever their graph or model. The ordering is therefore not consistent with `equals`, and anyone putting metrics into a sorted set needs to know that. The comparator needs the one new import, `java.util.Comparator`.

Identity is the next question. Two metrics built from the same graph URI, model and configs but captured at different times are different snapshots, and treating them as equal would defeat the purpose. So `equals` compares `captureTime` first. It is the cheapest check and rejects most unequal pairs before the model comparison. `hashCode` folds the time in using the usual `(int) (captureTime ^ (captureTime >>> 32))`. The comment in `hashCode` currently says it uses "the same four fields as equals"; that becomes five, and the advice to change both together stays.

This has one consequence for callers. In the resource-shape code, the same `uri`, `model`, `config` and `executionConfig` are wrapped in a fresh metric for the TDB dispatcher and again for the PGS dispatcher. Today those two objects are equal. With the time folded in, they are equal only if both were built within the same millisecond. Nothing I know of compares those two instances. Any code that wants them to match can build one metric with the five-argument constructor and push it twice, or pass the same explicit time to both.

`toString` currently prints only the job config name, for instance `HistoryMetric [jobConfig=defects]` for a config named "defects". I extend it to `HistoryMetric [jobConfig=defects, captureTime=1500000000000]` for a metric captured at that millisecond. The dispatchers log the graph URI themselves, but anything that logs a metric directly will now show which snapshot it is. The comment that `jobConfig` is non-null still holds, because both construction paths end in the checking constructor.

A concrete hash example shows the effect. Take a metric with capture time 0 and otherwise identical fields. The running result starts at 1 and, after the time is folded in, becomes 31 * 1 + 0 = 31 before the four existing terms are mixed in. Under the present code the same step does not exist and the execution-config term is the first one applied. Hash values therefore change for every metric except one whose folded time is exactly -30. That is fine, since hashes are not persisted anywhere in this class. Two metrics that differ only in capture time, say 1000 and 2000, are equal today but unequal afterwards. `CAPTURE_ORDER` ranks the first before the second, and `isCapturedBefore` returns true for the first against the second and false the other way round.

A few edge cases. Passing a negative time to the five-argument constructor throws, and the message names `captureTime`. That check runs after the existing ones, so a call with both a null model and a negative time still reports the model problem first, as today. `isCapturedBefore` is strict, so a metric is never captured before itself and two metrics with equal times return false both ways. The comparator returns 0 for equal times even between completely different graphs, which its Javadoc spells out.

Nothing else in the class changes. The getters for graph URI, model, job config and execution config return what they returned before. The existing exception texts are untouched, and the class comment gains one item describing the capture time. Callers that only read those fields, such as the TDB, PGS and Cloudant dispatchers, are unaffected.

Tests should pin down several points. The four-argument constructor yields a time between clock readings taken just before and just after construction. The five-argument constructor stores exactly what it is given, including 0, and rejects -1 with the expected message. `equals` and `hashCode` agree for metrics with identical fields and time, while differing times alone break equality. `CAPTURE_ORDER` sorts a shuffled list oldest first and returns 0 for equal times. `isCapturedBefore` is strict and rejects null. `toString` includes both the job config name and the numeric time.

@@ -1,4 +1,6 @@
 package com.ibm.team.integration.lqe.lib.history;
+
+import java.util.Comparator;
 
 import com.hp.hpl.jena.rdf.model.Model;
 
@@ -9,6 +11,8 @@
  * <li>References the graph URI against which it was created.</li>
  * <li>References the model and the metric configuration used to push it to storage.
  * </li>
+ * <li>Records the time at which the metric snapshot was captured, so that successive
+ * snapshots of the same graph can be told apart and put in order.</li>
  * </ul>
  */
 public class HistoryMetric {
@@ -32,6 +36,34 @@
    * Configuration
    */
   private final IHistoryMetricExecutionConfig executionConfig;
+
+  /**
+   * Time at which the metric was captured, in milliseconds since the epoch.
+   */
+  private final long captureTime;
+
+  /**
+   * Orders metrics from the oldest capture to the most recent one. Metrics captured in the same
+   * millisecond compare as equal under this ordering, whatever their graph or model, so it is not
+   * consistent with {@link #equals(Object)}.
+   */
+  public static final Comparator<HistoryMetric> CAPTURE_ORDER = new Comparator<HistoryMetric>() {
+    @Override
+    public int compare(HistoryMetric first, HistoryMetric second) {
+      return compareTimes(first.captureTime, second.captureTime);
+    }
+  };
+
+  /**
+   * Constructor. The metric is stamped with the current time as its capture time.
+   * @param graphUri Graph URI
+   * @param model Represents the model containing the metrics for a single graph.
+   * @param jobConfig Metric config
+   * @param executionConfig Execution config
+   */
+  public HistoryMetric(String graphUri, Model model, IHistoryMetricConfig jobConfig, IHistoryMetricExecutionConfig executionConfig) {
+    this(graphUri, model, jobConfig, executionConfig, System.currentTimeMillis());
+  }
 
   /**
    * Constructor
@@ -39,8 +71,11 @@
    * @param model Represents the model containing the metrics for a single graph.
    * @param jobConfig Metric config
    * @param executionConfig Execution config
-   */
-  public HistoryMetric(String graphUri, Model model, IHistoryMetricConfig jobConfig, IHistoryMetricExecutionConfig executionConfig) {
+   * @param captureTime Time at which the metric was captured, in milliseconds since the epoch.
+   *          Must not be negative.
+   */
+  public HistoryMetric(String graphUri, Model model, IHistoryMetricConfig jobConfig, IHistoryMetricExecutionConfig executionConfig,
+      long captureTime) {
     // The graph URI, model and job config are required. The execution config is not checked and
     // may be null.
     if (graphUri == null || graphUri.isEmpty()) {
@@ -52,10 +87,14 @@
     if (jobConfig == null) {
       throw new IllegalArgumentException("jobConfig can not be null");
     }
+    if (captureTime < 0) {
+      throw new IllegalArgumentException("captureTime can not be negative");
+    }
     this.graphUri = graphUri;
     this.model = model;
     this.jobConfig = jobConfig;
     this.executionConfig = executionConfig;
+    this.captureTime = captureTime;
   }
 
   /**
@@ -86,12 +125,41 @@
     return executionConfig;
   }
 
+  /**
+   * @return time at which this metric was captured, in milliseconds since the epoch
+   */
+  public long getCaptureTime() {
+    return captureTime;
+  }
+
+  /**
+   * @param other Metric to compare with
+   * @return true if this metric was captured strictly before the other one
+   */
+  public boolean isCapturedBefore(HistoryMetric other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other can not be null");
+    }
+    return captureTime < other.captureTime;
+  }
+
+  /**
+   * Compares two capture times without the overflow risk of subtracting them.
+   */
+  private static int compareTimes(long first, long second) {
+    if (first < second) {
+      return -1;
+    }
+    return (first == second) ? 0 : 1;
+  }
+
   @Override
   public int hashCode() {
-    // This uses the same four fields as equals, so equal metrics hash equally. Change both
+    // This uses the same five fields as equals, so equal metrics hash equally. Change both
     // together.
     final int prime = 31;
     int result = 1;
+    result = prime * result + (int) (captureTime ^ (captureTime >>> 32));
     result = prime * result
         + ((executionConfig == null) ? 0 : executionConfig.hashCode());
     result = prime * result
@@ -112,6 +180,8 @@
     if (getClass() != obj.getClass())
       return false;
     HistoryMetric other = (HistoryMetric) obj;
+    if (captureTime != other.captureTime)
+      return false;
     if (executionConfig == null) {
       if (other.executionConfig != null)
         return false;
@@ -138,6 +208,6 @@
   @Override
   public String toString() {
     // jobConfig is non-null here because the constructor rejects null.
-    return "HistoryMetric [jobConfig=" + jobConfig.getName() + "]";
+    return "HistoryMetric [jobConfig=" + jobConfig.getName() + ", captureTime=" + captureTime + "]";
   }
 }
